When a seller has typed a reply to a buyer's review and presses Back, the screen closes at once and the text is lost. Ask for confirmation before leaving with an unsent reply, so a stray press does not throw away up to a paragraph of writing.

The screen has no Back handling of its own, so the press falls through to the inherited onBackPressed, which by platform default ends the activity. The text in mEditReplyComment exists only in that field until reply() sends it, so one accidental press discards it. With a field containing "谢谢惠顾", Back today probably just closes the screen, unless the base class does something extra that I still have to check.

I want the question asked only when there is something to lose. Overriding onBackPressed is the right spot, because it sees the key press before anything closes, and a successful submission that ends through finish() never passes through it, so nobody is asked about a reply already sent. Saving a draft would also protect the text, but it needs storage keyed by comment and rules for clearing it, which is far more than this need justifies. A plain AlertDialog with a stay button and a leave button is enough.

The check trims the text first. An empty field, or one with only spaces, goes straight to super.onBackPressed() exactly as before, while "谢谢惠顾" has a trimmed length of 4 and brings up the question. Choosing 取消 only closes the dialog, and a second Back press while it is open cancels it, so both keep the reply in place. Choosing 离开 calls the inherited onBackPressed instead of finish(), so whatever the base class does on Back still happens. A changed star rating alone does not trigger the question, since it takes one tap to set again.

GoodsCommentListFragment starts this screen for a result; leaving through the dialog sets no result, so it gets the same outcome as a plain Back press today. The top bar may have its own back arrow, and whether that goes through onBackPressed still has to be checked. A test should pin down three cases: an empty field finishes immediately, typed text leaves the activity open with a dialog showing, and the leave button then finishes it.

@@ -9,7 +9,9 @@
 package com.galvito.pilaipiwang.ui.activity.seller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -143,6 +145,26 @@
         return intent;
     }
 
+    // An unsent reply lives only in the input field, so leaving with text in it is confirmed
+    // first. An empty or blank field leaves at once.
+    @Override
+    public void onBackPressed() {
+        if (mEditReplyComment.getText().toString().trim().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复尚未发表，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReplyGoodsCommentActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void reply() {
         // The dialog is shown before the request and dismissed first in the callback, whatever the
         // outcome.
